Tidy up the click tracking in the IM push banner. A tap and a swipe send the same click event, but each handler carries its own copy of the steps that fill in the click type and send it, and the page identifier is written out again for every tracking call. The click type is a bare 1 or 2, so a future change to the event can easily reach one gesture and miss the other. Click reporting should live in one place, with readable click types. The reported events, their parameters and the failure handling must stay exactly as they are.

The banner sends one click event, `b_cbg_h27dkq2n_mc`, for two gestures, and the code that sends it exists twice. In `onSwipe` a try block takes the `custom` object out of `trackParams`, puts `im_push_click_type` into it, stores the object back and calls `trackPageEvent`. The tail of `onPushClick` does the same under its own try block. The only meaningful difference is the value: 2 for a swipe and 1 for a tap. Everything else is a copy, down to the catch that prints the stack trace.

That copy matters because the two paths feed the same event. If somebody adds a parameter to the click or changes the event id, they have to know that the other gesture needs the same treatment, and nothing in either handler forces that. The result would be one event with two shapes depending on the gesture, which is hard to notice from the app and awkward to untangle in the collected data.

The literals make it worse. In the swipe handler the number 2 appears twice with unrelated meanings: once as the value of `im_push_click_type`, and once as the first argument of `trackPageEvent`, which the tap handler also passes as 2. A comment explains the click type in the swipe handler, while the tap handler has just a bare 1. The page identifier `c_cbg_rzvfraqm` is also spelled out in three calls, the two clicks and the exposure in `onShow`, although it has to be the same in all of them.

So I want a single private method that takes the click type and does the whole click report, with the two handlers reduced to one call each. I name the two click types as constants, so the call sites read as a tap and a swipe, and I give the page identifier one constant that the exposure call uses too. The event ids can stay as literals, because after this each of them is written exactly once.

I considered going one step further and wrapping every `trackPageEvent` call, exposure included, behind one general method. I don't think it earns its place. The exposure call does not touch the click type and already sits in the try block of `onShow` together with the broadcast, so a wrapper would only hide one call. Sharing the page identifier removes the part that is really repeated there. Folding the two gesture handlers together is no option either, since they differ in everything except the reporting.

There is one small simplification inside the shared method. Today the result of `customParams.put(...)` is assigned back to `customParams`, which is then stored under `custom` again. `JSONObject.put` returns the object it was called on, so the map already holds that very instance, and the second store changes nothing. I can put the click type and go straight to the tracking call. The object is still mutated in place, so a later report that reads `trackParams` sees the same contents as now.

Failure handling has to move with the code. If `custom` was never stored, `trackParams.get("custom")` returns null, the cast passes null through and the put throws. Today that is caught and printed, and no click event goes out. The shared method therefore keeps its own try and catch around all of it. I do not want a null check that sends the event without `custom`, because that would start producing reports that do not exist today. The catch also still covers an exception from the tracking call itself, so neither handler begins to throw.

Two examples make the equivalence concrete. Say `custom` holds `{"im_push_type":0}` and the user swipes. The present lines turn it into `{"im_push_type":0,"im_push_click_type":2}` and send event type 2 with `b_cbg_h27dkq2n_mc` and `c_cbg_rzvfraqm`. The new lines pass `CLICK_TYPE_SWIPE`, which is 2, and arrive at the same object and the same four arguments. With an empty `trackParams`, a tap prints a `NullPointerException` and sends nothing, both before and after.

Placement needs some care. `onSwipe` must still call its super method first and report afterwards, so the new call goes where the try block stands. In `onPushClick` the report stays below the early return, so a tap that leaves through that return still skips it. The new method is private, and its name should not collide with anything inherited; the base class probably has nothing called `reportImPushClick`, but that is worth a quick check when compiling. `trackParams` keeps its name, type and visibility, so other code that reads it is unaffected.

A test should pin the outgoing calls rather than the structure. With a recording tracker, a swipe should give one event with click type 2 and a successful tap one with click type 1, both with the same event and page identifiers. The exposure should keep event type 1 with `b_cbg_h27dkq2n_mv` on that page. A last case removes `custom` from the map and checks that a swipe neither throws nor sends a click event.

@@ -52,6 +52,15 @@
     //埋点参数
     public Map<String, Object> trackParams = new HashMap<>();
 
+    //埋点页面标识，曝光与点击共用
+    private static final String TRACK_PAGE_ID = "c_cbg_rzvfraqm";
+
+    //im_push_click_type 的取值：点击
+    private static final int CLICK_TYPE_TAP = 1;
+
+    //im_push_click_type 的取值：滑动
+    private static final int CLICK_TYPE_SWIPE = 2;
+
     public String dzImUrl = "";
 
     public String message = "";
@@ -112,6 +121,24 @@
         }
     }
 
+    /**
+     * 上报点击埋点，点击与滑动共用同一事件
+     *
+     * @param clickType CLICK_TYPE_TAP 或 CLICK_TYPE_SWIPE
+     */
+    private void reportImPushClick(int clickType) {
+        try {
+            // Reuses the custom object built in bindViews and updates it in place, so trackParams
+            // already holds the new click type. If bindViews never stored it, the cast yields null
+            // and the put throws into the catch, which skips the event.
+            JSONObject customParams = (JSONObject) trackParams.get("custom");
+            customParams.put("im_push_click_type", clickType);
+            PushMessageHandler.getInstance().trackPageEvent(2, "b_cbg_h27dkq2n_mc", TRACK_PAGE_ID, trackParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -136,7 +163,7 @@
             if (isRealTime) {
                 sendPushBroadcast("IM_PUSH_RECEIVE_MSG",1);
             }
-            PushMessageHandler.getInstance().trackPageEvent(1, "b_cbg_h27dkq2n_mv", "c_cbg_rzvfraqm", trackParams);
+            PushMessageHandler.getInstance().trackPageEvent(1, "b_cbg_h27dkq2n_mv", TRACK_PAGE_ID, trackParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,17 +172,7 @@
     @Override
     public void onSwipe(){
         super.onSwipe();
-        try {
-            // Reuses the custom object built in bindViews and marks click type 2 for a swipe,
-            // where a tap writes 1. If bindViews never stored it, the cast yields null and the put
-            // throws into the catch.
-            JSONObject customParams = (JSONObject) trackParams.get("custom");
-            customParams = customParams.put("im_push_click_type", 2);
-            trackParams.put("custom", customParams);
-            PushMessageHandler.getInstance().trackPageEvent(2, "b_cbg_h27dkq2n_mc", "c_cbg_rzvfraqm", trackParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportImPushClick(CLICK_TYPE_SWIPE);
     }
 
     @Override
@@ -173,14 +190,7 @@
             }
 
             //记录埋点
-            try {
-                JSONObject customParams = (JSONObject) trackParams.get("custom");
-                customParams = customParams.put("im_push_click_type", 1);
-                trackParams.put("custom", customParams);
-                PushMessageHandler.getInstance().trackPageEvent(2,"b_cbg_h27dkq2n_mc", "c_cbg_rzvfraqm", trackParams);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            reportImPushClick(CLICK_TYPE_TAP);
         }
     }
 
